The store tests barely touch the from-me flag that forms part of every message key. The only check is that a from-me message is not found under the incoming key. Nothing checks that an incoming message can reuse the same id in the same chat and still be read and cached as a message of its own. The typed rows, the visibility cases and addMessage are only ever looked up under one direction. The tests should pin down that each direction finds its own message and never the other's, since a mix-up there would show one side's message in place of the other.

Every key lookup in these tests uses the key the row was written under. The one exception is the check at the end of the first test. It asserts that the same jid and id "m1" with the flag false returns null, because only a from-me row exists for that id. That shows a flipped key misses when nothing is stored under it. It does not show what I care about more: two rows sharing a jid and a key id, one from me and one incoming, must stay two messages in the store and in its cache.

Later checks in this file use assertSame, so the cache is keyed somehow. If the flag were dropped from that key, or compared the wrong way, the current tests would probably still pass. Every row is either from me or incoming for its id, never both, so a collision is never set up.

The first place is a small private helper. It takes a message plus the jid, flag and id it should be filed under. It asserts that getMessageByKey with that key returns the very same object, and that the key with the flag flipped does not return it. I use assertNotSame and not assertNull for the flipped side, because in the collision case the flipped key should find the other message. Where no row exists for the other direction, I add a separate assertNull at the call site. Passing the flag in explicitly keeps the helper to the parts of FMessage.Key that the tests already construct.

In the first test, after the existing assertNull, I write an incoming type 0 row with the same jid and the same id "m1", with data "incoming". msg's second argument is probably the from-me column, given how the image row is described. The existing assertNull stays where it is and keeps its meaning: at that moment no incoming row exists. Afterwards, Key(jid, false, "m1") should give a message whose text is "incoming", and reading the new row id should give that same object. Key(jid, true, "m1") should still give the ImageMessage m read earlier. So the same key goes from null to a message once the row exists. That also pins down that a miss is not remembered as a permanent miss. If the store cached negative lookups, this would fail, and it should.

In the loop over media types, every row is written as incoming with the id "k" plus the type and the status. I pull that id into a local so it is computed once. After the class check, I assert that the message read by row id is the one cached under the false key, and that the true key finds nothing. For the case {1, 0}, the key id is "k10": Key(jid, false, "k10") should give back the ImageMessage just read, and Key(jid, true, "k10") should give null. Today neither lookup happens. Probably the read by id files the message under its key, as the cursor test already asserts for getMessageFromCursor. This check makes that explicit for every class, including the plain FMessage of type 7 and the SystemMessage.

The visibility cases use a key with the flag false, because those rows are also incoming. Here I add an assertNull for the true key on every case, visible or not. A job that hides or reveals a row must not make a from-me lookup succeed. For visible rows, I also check that the object from getMessageById is the one filed under the false key. For hidden rows, both reads are already asserted null, so there is nothing to compare. I leave the cursor read and isMessageDeleted alone. Those don't go through keys beyond the one passed in.

In the addMessage test, the from-me message "a1" at timestamp 5 is the chat's last message. I add an incoming TextMessage with the same id "a1" at timestamp 3. It should be cached beside m, each findable only under its own flag. Because timestamp 3 is older than 5, it should leave chat.lastMessage alone. The existing comment says the older message at timestamp 4 does not displace m, so I repeat the assertSame on chat.lastMessage after adding it. If the store confused the two keys, the cache would hand m back for the incoming key. The chat might also treat the incoming message as a replacement of the same key.

I considered making the helper read the flag off the message's key instead of taking it as a parameter. The tests only ever build keys through the constructor and read remoteJid and id from them. Passing the flag keeps to what is already exercised and makes each call state plainly which direction is expected.

Nothing here drops or loosens an existing assertion. The new rows use jids already private to their tests, so they cannot leak into the other cases. The one new row in the first test is written after every check that could have been affected by an incoming "m1".

@@ -49,6 +49,15 @@
         MediaData data = new MediaData();
         data.file = new File(path);
         return data;
+    }
+
+    /**
+     * Asserts that m is what the store hands back for the key of jid, fromMe and id, and that the
+     * same jid and id with the from-me flag flipped does not lead to m.
+     */
+    private void assertKeyedAs(FMessage m, String jid, boolean fromMe, String id) {
+        assertSame(m, store.getMessageByKey(new FMessage.Key(jid, fromMe, id)));
+        assertNotSame(m, store.getMessageByKey(new FMessage.Key(jid, !fromMe, id)));
     }
 
     @Test
@@ -80,6 +89,14 @@
         assertEquals("", ((FMessage) store.getMessageById(msg(jid, 0, "m2", 0))).getText());
         // The from-me flag is part of the key, so the same jid and id with false finds nothing.
         assertNull(store.getMessageByKey(new FMessage.Key(jid, false, "m1")));
+        // An incoming row may reuse the id m1 in the same chat. It is a message of its own, found
+        // only with the flag false once written, and the from-me message keeps its key.
+        long incoming = msg(jid, 0, "m1", 0, "data", "incoming");
+        FMessage in = store.getMessageByKey(new FMessage.Key(jid, false, "m1"));
+        assertEquals("incoming", in.getText());
+        assertSame(in, store.getMessageById(incoming));
+        assertKeyedAs(in, jid, false, "m1");
+        assertKeyedAs(m, jid, true, "m1");
     }
 
     @Test
@@ -95,13 +112,18 @@
         for (Object[] c : cases) {
             // media_size 19 is written for every case, but only the SystemMessage reads it, as its
             // action.
-            long id = msg(jid, 0, "k" + c[0] + c[1], (int) c[0], "status", c[1], "media_size", 19);
+            String keyId = "k" + c[0] + c[1];
+            long id = msg(jid, 0, keyId, (int) c[0], "status", c[1], "media_size", 19);
             // Call log rows are linked to every row by message_row_id, but only the call types
             // pick them up.
             row("call_logs", "message_row_id", id, "transaction_id", "c" + id);
             row("missed_call_logs", "message_row_id", id, "transaction_id", "c" + id);
             FMessage m = store.getMessageById(id);
             assertEquals(c[2], m.getClass());
+            // The rows are incoming, so whatever class a row reads as, it is cached under its key
+            // with the flag false and the key with the flag true finds nothing.
+            assertKeyedAs(m, jid, false, keyId);
+            assertNull(store.getMessageByKey(new FMessage.Key(jid, true, keyId)));
             if (m instanceof CallLogMessage) {
                 assertEquals("c" + id, ((CallLogMessage) m).callLogs.get(0).transactionId);
             } else if (m instanceof MissedCallMessage) {
@@ -156,6 +178,12 @@
             // Reads by row id and by key must agree with the SQL query on visibility.
             assertEquals(jid, visible, store.getMessageById(id) != null);
             assertEquals(jid, visible, store.getMessageByKey(new FMessage.Key(jid, false, "v")) != null);
+            // The rows are incoming, so whatever the jobs say, the same jid and id with the flag
+            // true never finds them, and a visible row read by id and by key is one object.
+            assertNull(jid, store.getMessageByKey(new FMessage.Key(jid, true, "v")));
+            if (visible) {
+                assertKeyedAs(store.getMessageById(id), jid, false, "v");
+            }
             // The query binds the jid in five places.
             try (Cursor q = db().rawQuery(MessageQueries.visibleChatMessagesQuery, new String[]{jid, jid, jid, jid, jid})) {
                 assertEquals(jid, visible ? 1 : 0, q.getCount());
@@ -243,6 +271,13 @@
         store.addMessage(m);
         store.addMessage(new TextMessage(new FMessage.Key(key.remoteJid, true, "a0"), 4L));
         assertSame(m, chat.lastMessage);
+        // An incoming message reusing the id a1 is cached beside the from-me one, not over it,
+        // and at the older timestamp 3 it leaves the chat's last message alone too.
+        FMessage incoming = new TextMessage(new FMessage.Key(key.remoteJid, false, "a1"), 3L);
+        store.addMessage(incoming);
+        assertKeyedAs(incoming, key.remoteJid, false, "a1");
+        assertKeyedAs(m, key.remoteJid, true, "a1");
+        assertSame(m, chat.lastMessage);
     }
 
     @Test
